other.queryInstalledApp always answers with an empty "scheme" object, whatever the request contains, so a page can only ask about package names. Let a request also carry an optional "scheme" array, whose entries are bare URI schemes or full URIs, and report for each one whether an app on the device can open it. Requests without that array must get the same response as today.

The response already has a place for schemes, but nothing ever fills it. createResponse adds a new JsonObject under "scheme", and doExecute reads only the "package" array, so a caller that sends schemes gets {} back and cannot tell an unsupported question from a negative answer. This matters because a page often wants to know whether a link will open, and a package name answers that only indirectly.

I keep the response shape and give "scheme" the same form as "package": an object from the requested string to a boolean. A separate bridge method would leave the empty object in place. The code that reads "package" already has the behaviour I want for both arrays: entries whose asString throws are dropped, a missing array gives an empty map, and LinkedHashMap preserves request order. I therefore move that reading into collectResult, which takes the key and the check to run, instead of copying the loop. doExecute then asks for two maps and resolves 0 as before.

For the check itself, canOpenScheme builds an ACTION_VIEW intent and calls resolveActivity, which returns null when no activity matches, so it needs no try block like the one around getPackageInfo. A bare name such as "geo" becomes "geo://". Some apps declare a host in their intent filter as well, and a URI without that host does not match them, so an entry that contains a colon is parsed as it stands and the caller can send the full link. An empty string gives false, the same answer isAppInstalled gives for an empty package name.

Take the request {"package":["com.a"],"scheme":["geo",""]} on a device that has com.a and a map app accepting geo links. Today the data is {"scheme":{},"package":{"com.a":true}}. Afterwards it is {"scheme":{"geo":true,"":false},"package":{"com.a":true}}. With only {"package":["com.a"]}, both give {"scheme":{},"package":{"com.a":true}}. The one difference for existing callers is that a request which already sends a "scheme" array now gets it answered. QueryInstalledAppHandler only constructs the executor with three strings and calls execute(), so it needs no change.

Two points still have to be checked outside this class. On Android 11 and later, package visibility rules can hide apps from resolveActivity, so the manifest probably needs matching queries entries for the schemes that pages ask about. I also expect getJsonElement to treat a "scheme" value that is not an array just as it treats such a "package" value, but that needs confirming. Tests should pin down the unchanged response when "scheme" is absent, a scheme with and without a handler, a full URI whose filter requires a host, the empty string, and a repeated entry keeping a single key.

@@ -1,13 +1,15 @@
 /*
  * Answers other.queryInstalledApp. It takes a "package" array of package names and checks each one
- * against the PackageManager. doExecute collects a name-to-flag map in request order,
- * isAppInstalled does each lookup, and createResponse wraps the map next to a "scheme" object that
- * is always empty.
+ * against the PackageManager, and an optional "scheme" array whose entries are checked for an app
+ * that opens them. collectResult turns each array into a name-to-flag map in request order,
+ * isAppInstalled and canOpenScheme do the lookups, and createResponse wraps both maps.
  */
 package com.tencent.blackkey.bridge.other
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import com.google.gson.JsonObject
 import com.tencent.blackkey.apihub.executor.ApiExecutor
 import com.tencent.blackkey.backend.adapters.modular.ModularAdapters
@@ -19,12 +21,16 @@
 class QueryInstalledAppExecutor(contextStr: String, commandUrlStr: String, paramsStr: String) : ApiExecutor(contextStr, commandUrlStr, paramsStr) {
 
     /**
-     * The output looks like {"scheme":{},"package":{"com.a":true,"com.b":false}}. LinkedHashMap
-     * keeps the order of the request, and a repeated name keeps one entry.
+     * The output looks like {"scheme":{"geo":true},"package":{"com.a":true,"com.b":false}}.
+     * LinkedHashMap keeps the order of the request, and a repeated name keeps one entry.
      */
-    private fun createResponse(packageResult: LinkedHashMap<String, Boolean>): JsonObject {
+    private fun createResponse(schemeResult: LinkedHashMap<String, Boolean>, packageResult: LinkedHashMap<String, Boolean>): JsonObject {
         val result = JsonObject()
-        result.add("scheme", JsonObject())
+        val schemeObject = JsonObject()
+        schemeResult.entries.forEach {
+            schemeObject.addProperty(it.key, it.value)
+        }
+        result.add("scheme", schemeObject)
         val packageObject = JsonObject()
         packageResult.entries.forEach {
             packageObject.addProperty(it.key, it.value)
@@ -36,22 +42,33 @@
 
     override fun doExecute() {
         L.verbose(TAG, "execute call paramsString = $params")
-        val packageResult = LinkedHashMap<String, Boolean>()
+        val schemeResult = collectResult("scheme") { canOpenScheme(ModularAdapters.context().application, it) }
+        val packageResult = collectResult("package") { isAppInstalled(ModularAdapters.context().application, it) }
 
-        val packageArray = paramsJson.getJsonElement("package")
-        // Elements whose asString throws are dropped instead of failing the call. If "package" is
+        resolve(0, data = createResponse(schemeResult, packageResult))
+    }
+
+    private fun collectResult(key: String, check: (String) -> Boolean): LinkedHashMap<String, Boolean> {
+        val result = LinkedHashMap<String, Boolean>()
+        // Elements whose asString throws are dropped instead of failing the call. If the array is
         // missing, the map stays empty and the call still resolves 0.
-        packageArray?.mapNotNull {
+        paramsJson.getJsonElement(key)?.mapNotNull {
             try {
                 it?.asString
             } catch (ex: Exception) {
                 null
             }
         }?.forEach {
-            packageResult[it] = isAppInstalled(ModularAdapters.context().application, it)
+            result[it] = check(it)
         }
+        return result
+    }
 
-        resolve(0, data = createResponse(packageResult))
+    private fun canOpenScheme(context: Context, scheme: String): Boolean {
+        // An entry with a colon is a full URI, for apps whose intent filter also asks for a host.
+        val uri = Uri.parse(if (':' in scheme) scheme else "$scheme://")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return scheme.isNotEmpty() && intent.resolveActivity(context.packageManager) != null
     }
 
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
